The car entity keeps its present position as two strings, so every screen or helper that wants to sort nearby cars or show how far a car is has to parse the latitude and longitude itself. Null, blank or garbled values from the server then throw at the caller. The car should be able to report its own coordinates as usable numbers, say plainly when it has no usable position, and give the distance in metres to a point or to another car. Unknown distances must never read as zero.

Right now the outer class stores car_present_latitude and car_present_longitude as String fields and hands them back unchanged through getCar_present_latitude and getCar_present_longitude. The field comment says as much: code that measures distance must parse them first, and a null or non-numeric string makes Double.parseDouble throw. For null it is a NullPointerException, not a NumberFormatException, so a caller that catches only the latter still crashes. The entity holds no numeric view of its own position.

The cause is that the class mirrors the wire format and adds nothing on top of it. Any feature that ranks cars by closeness, or labels one as 800 m away, has to repeat the same parse, the same exception handling and the same great-circle maths. Each copy is a chance to get the null case, the range or the rounding wrong. Both the data and the question belong to this class, so the answer belongs here too.

I want three things on the outer class. The first is a parsed reading of each coordinate that never throws. The second is a simple yes or no on whether the car has a usable position. The third is a distance in metres, both to an arbitrary point and to another car. The existing getters and setters keep their exact behaviour. The fields stay Strings, because the string form is what arrives and probably what is deserialized by reflection. Changing the field types would change how that payload binds.

That last point also shapes the names. If the entity is handed to a bean-aware serializer anywhere, a new method called getLatitudeValue or isPositioned would appear as an extra property in the output. That would quietly change a stored or sent format. So the new readers are called parsedLatitude, parsedLongitude and hasPosition, and the distance methods are distanceTo. None of them carry a get or is prefix. For the same reason the earth radius becomes a private static final constant. Reflection-based JSON binders skip static fields by default, so it does not become part of the car's data.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. Null gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException is turned into null, which covers blank input too. Then the value has to satisfy Math.abs(value) <= limit, 90 for latitude and 180 for longitude. I write that check as a negated less-or-equal on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false with everything, so !(Math.abs(value) <= limit) rejects NaN, both infinities and out-of-range values in one test. A plain greater-than would let NaN through.

I chose Double (boxed) with null over a sentinel like 0 or -1. Zero is a real latitude and a real longitude, and -1 is as well. The file already warns that unset ints read 0 and cannot be told apart from a real 0, and I do not want to add another value with that problem. hasPosition is true only when both readings are non-null. It follows that "0" and "0" count as a genuine position. That point is in the Gulf of Guinea, and whether a server ever sends it as a placeholder is something to check separately. I will not guess it away here.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, the usual mean earth radius. I compute a from the squared sines of half the latitude and longitude deltas and the cosines of both latitudes. The result is 2 times the radius times asin of the square root of a. Rounding can push a fractionally above 1 for nearly antipodal points, so I clamp the square root with Math.min(1.0, …) before asin. Without the clamp asin would return NaN for two perfectly valid points. The atan2 form would also work, but the clamped asin form is shorter and has the same accuracy at the distances a car service deals in.

When either side lacks a usable position, distanceTo returns Double.NaN rather than 0 or a negative number. Zero would make a car with a broken position look like the closest one in any sort. A negative number is safe only if every caller remembers to check it. NaN fails loudly in arithmetic and can be tested with Double.isNaN. The point overload applies the same range rule to its own arguments as the parser, including the NaN trap. That way a caller passing an unparsed or corrupt device location also gets NaN instead of a silently wrong distance.

The overload that takes another ServiceCarEntity returns NaN for a null car and for a car without both coordinates. Otherwise it delegates to the point version with the other car's parsed values. This supports "which car is nearest to this one" without the caller touching strings at all. It is not a general null guard. Null is simply one more way of having no position, and it is answered the same way.

Take the same car in both versions, with latitude "30.5" and longitude "114.3". Today a caller has to write Double.parseDouble on each getter result and implement the formula. Under the new lines parsedLatitude() gives 30.5 and parsedLongitude() gives 114.3. distanceTo(30.5, 114.3) gives 0.0. distanceTo(31.5, 114.3), one degree due north, gives about 111,195 metres, which is 6371000 times the radian length of one degree.

Take a car whose latitude was never set, or was set to "" or "abc". Today Double.parseDouble throws a NullPointerException for the null case and a NumberFormatException for the others. Under the new lines parsedLatitude() returns null and hasPosition() returns false, and distanceTo returns NaN for any target. A latitude of "95" also gives null, because 95 exceeds 90. So does "NaN". getCar_present_latitude still returns the raw text in every one of these cases.

The helpers read the fields freshly on every call and cache nothing. That keeps them consistent with the existing setters: after setCar_present_latitude("31") the next parsedLatitude() reads 31.0 with no stale state to invalidate. I add a short note on that setter saying the text is stored as given and only checked when read through the parsed view. I also rewrite the field comment, whose advice to parse by hand and whose warning about throwing no longer describe the whole story. The header comment gains a sentence saying coordinates remain Strings but can be read as checked numbers and measured. Nothing in the price beans changes.

A test should pin these down. "30.5" parses to exactly 30.5. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all parse to null. Boundary values "90", "-90", "180" and "-180" are accepted. A car with "0" and "0" has a position. distanceTo on identical points is 0.0, and one degree of latitude is within a metre of 111195. Distances are symmetric between two cars. A null car, a car missing either coordinate, and a target latitude of Double.NaN or 91 all give NaN.

@@ -4,7 +4,8 @@
  * and SetConfListBean. Every class only stores and returns what it is given, with no validation,
  * copying or derived values. Unset ints read 0 and unset references read null, so callers walking
  * down to a price must check each level. The same price field names appear as ints in two nested
- * classes and as Strings in the third.
+ * classes and as Strings in the third. The car's coordinates stay Strings as well, but the outer
+ * class can read them as range-checked numbers and measure a great-circle distance from them.
  */
 package jalvaro.cn.date.entity;
 
@@ -23,9 +24,9 @@
      */
     private int car_present_energy;
     /**
-     * Coordinates are strings, not numbers: code that measures distance must parse them first, for
-     * example Double.parseDouble("30.5") gives 30.5, and a null or non-numeric string makes that
-     * call throw.
+     * Coordinates are stored as strings, not numbers, exactly as set. parsedLatitude() and
+     * parsedLongitude() read them as doubles, so "30.5" gives 30.5, while null, blank, non-numeric
+     * or out-of-range text gives null instead of throwing; distanceTo builds on those readings.
      */
     private String car_present_latitude;
     private String car_present_longitude;
@@ -47,6 +48,11 @@
     private PriceConfBean price_conf;
     private int seat_num;
 
+    /**
+     * Mean earth radius used by distanceTo; distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getBrand() {
         return brand;
     }
@@ -63,6 +69,30 @@
         return car_present_longitude;
     }
 
+    /**
+     * Reads car_present_latitude as degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside -90 to 90, so callers can test for a usable value without
+     * catching exceptions.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(car_present_latitude, 90.0);
+    }
+
+    /**
+     * Reads car_present_longitude as degrees, with the same rules as parsedLatitude but a range of
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(car_present_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse; "0" and "0" count as a real position.
+     */
+    public boolean hasPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public int getCar_present_mileage() {
         return car_present_mileage;
     }
@@ -114,6 +144,10 @@
         this.car_present_energy = car_present_energy;
     }
 
+    /**
+     * Stores the text as given; it is only checked when parsedLatitude or distanceTo reads it, and
+     * every such read sees the latest value.
+     */
     public void setCar_present_latitude(String car_present_latitude) {
         this.car_present_latitude = car_present_latitude;
     }
@@ -164,6 +198,66 @@
 
     public void setSeat_num(int seat_num) {
         this.seat_num = seat_num;
+    }
+
+    /**
+     * Great-circle distance in metres from this car to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this car has no usable
+     * position or the point is not finite or lies outside the coordinate ranges, so that an
+     * unknown distance is never mistaken for 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double carLatitude = parsedLatitude();
+        Double carLongitude = parsedLongitude();
+        if (carLatitude == null || carLongitude == null) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(carLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - carLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this car and another one; Double.NaN when the other car is null
+     * or either car has no usable position.
+     */
+    public double distanceTo(ServiceCarEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Parses one coordinate, accepting only finite values whose magnitude is at most limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
